The college page tabs show which one is current only through text colour and an underline, so someone using a screen reader cannot tell which tab is active. Expose the current tab to accessibility services as selected, for all four tabs, and leave the look unchanged.

Today setSelector receives a text view, an underline view and a boolean, and expresses the boolean purely visually: a text colour and the visibility of the line. Nothing calls setSelected, so the framework's own selected flag stays false on every tab and an accessibility service has nothing to report. With code "2", video_tv turns color_48aeff and video_line becomes visible, yet video_layout.isSelected() is false, just as it is for the tabs that are not current.

I want the flag to move with the highlight, so setSelector is the right place for it. Working it out separately from the course code would create a second mapping that could drift from the first. Marking only the text view would be smaller, but the containers are probably what TalkBack focuses, since they are the tap targets, so the flag belongs on them. setSelector therefore takes the tab view as an extra first argument. It is private, so only the calls here need to follow. all_layout is the communicate container despite its name. The discussion tab has no container field, so discussionTv serves as both the tab and the text.

With code "2", video_layout now reports selected, while all_layout, article_layout and discussionTv do not. With "5", only discussionTv does. Because unselsectAllTab clears all four first, moving from "2" to "5" leaves no stale flag on the video tab. Colours and underline visibility are still set exactly as before.

Selecting a container also passes the state down to its children. The text colours are set as plain values, so they do not react, but I still have to check that no tab background in the layout uses a selected-state drawable. Reapplying the same code clears and sets the flag again, which may send a repeated selection event, so that deserves a listen with TalkBack. A test should apply "1", "2", "5" and "6" in turn and assert that exactly one of the four views is selected each time.

@@ -233,32 +233,34 @@
      * Every tab is reset first, so exactly one tab ends up highlighted after a select.
      */
     private void unselsectAllTab() {
-        setSelector(communicate_tv, communicate_line, false);
-        setSelector(video_tv, video_line, false);
-        setSelector(article_tv, article_line, false);
-        setSelector(discussionTv, discussionLine, false);
+        setSelector(all_layout, communicate_tv, communicate_line, false);
+        setSelector(video_layout, video_tv, video_line, false);
+        setSelector(article_layout, article_tv, article_line, false);
+        setSelector(discussionTv, discussionTv, discussionLine, false);
     }
 
     private void selectorCommunicate() {
         unselsectAllTab();
-        setSelector(communicate_tv, communicate_line, true);
+        setSelector(all_layout, communicate_tv, communicate_line, true);
     }
 
     private void selectorVideo() {
         unselsectAllTab();
-        setSelector(video_tv, video_line, true);
+        setSelector(video_layout, video_tv, video_line, true);
     }
 
     private void selectorArticle() {
         unselsectAllTab();
-        setSelector(article_tv, article_line, true);
+        setSelector(article_layout, article_tv, article_line, true);
     }
 
     /**
      * Selected tabs get color_48aeff and a visible underline. Unselected tabs get black text and
-     * an INVISIBLE underline, which keeps its space so the tabs do not shift.
-     */
-    private void setSelector(TextView tv, View line, boolean selector) {
+     * an INVISIBLE underline, which keeps its space so the tabs do not shift. The tab view also
+     * carries the selected state, so that accessibility services can report the current tab.
+     */
+    private void setSelector(View tab, TextView tv, View line, boolean selector) {
+        tab.setSelected(selector);
         if (selector) {
             tv.setTextColor(fragment.getResources().getColor(R.color.color_48aeff));
             line.setVisibility(View.VISIBLE);
@@ -288,7 +290,7 @@
                 // The discussion tab has no selector helper and is highlighted directly after
                 // clearing all tabs.
                 unselsectAllTab();
-                setSelector(discussionTv, discussionLine, true);
+                setSelector(discussionTv, discussionTv, discussionLine, true);
                 break;
         }
     }
